Removed tickets stay in the pending list flagged as deleted, and looking one up by ticket, by terminal and number, or by order id returns them just like live ones. A caller who wants only tickets that are still pending has to check the flag afterwards. For order ids even that is not enough, because a deleted entry can hide a live one further down the list. Let callers ask any of these lookups for live tickets only. Existing calls, from Kotlin or Java, must keep compiling and keep returning deleted entries as they do today.

Removal here is a soft delete: `removeTicketPending` finds the entry, sets `deleted` to true and stamps a new update time, and the entry stays where it is. The lookups take no account of that. `getPendingTicket` compares the ticket number and the terminal, `getPendingTicketByOrderId` compares the order id, and each returns the first entry that matches. Nothing in the result tells a live ticket from a removed one except the flag on the object itself, which the caller has to remember to read.

For terminal and number that is mostly an inconvenience. Say the list holds terminal "01", number 12, flagged deleted. Today `getPendingTicket("01", 12)` returns that entry, and a caller who only checks for null takes the ticket to be open. With a live-only request the same lookup gives null, which is the answer such a caller expects.

The order id case is worse, because checking the flag afterwards cannot repair it. Suppose ticket 12 with order id "77" is flagged deleted, and ticket 15, also with order id "77", comes later in the list and is live. The present scan stops at ticket 12, so a caller who sees the flag and gives up never learns about ticket 15. Nothing in this lookup rules out two tickets sharing an order id. The filter therefore has to sit inside the loop, before the match is tested, so that the scan carries on past a deleted entry. Under a live-only request the same list gives ticket 15, and without one it still gives ticket 12.

I do not want to flip the behaviour for everyone. `removeTicketPending` itself goes through `getPendingTicket`, and the paths that add or refresh a ticket probably rely on finding a flagged entry as well, so that they can revive it in place instead of adding a second one. Taking entries out on removal would be a larger change still: the flag and the fresh update time suggest that other code wants to notice the deletion. So deleted entries are still returned by default, and leaving them out is something the caller asks for.

The shape I settle on is a trailing `includeDeleted` parameter, true by default, on all three `getPendingTicket` forms and on `getPendingTicketByOrderId`. Separately named live-only methods would mean four more functions and a second copy of the scan. The two forms that take a ticket object only work out the terminal and number and then delegate, so they just pass the value along, and the rule lives in the two loops alone.

Kotlin callers can leave a defaulted parameter out, but Java callers cannot, and Kotlin code that is already compiled links against the old signatures. `@JvmOverloads` on each of the four keeps the shorter signatures in place, so both go on working. Elsewhere in the program, `cTicketsPending` creates one collection for the main connection and one for training through the constructor, and the constructor is not involved here.

A few details stay as they are. The form that takes a `TicketPending` still throws when that ticket has no terminal, whatever the new argument says. The scans still run under `lockObject`, and the flag is read under the same lock. Some comments need care: the ones that say deleted entries are included are now true only by default, and so is the remark in the removal method that `getPendingTicket` still returns a flagged entry. The overview at the top should mention the choice too, since it is where the soft delete is explained.

A test should pin down both sides. With a single flagged entry, the plain call returns it and the live-only call returns null, for each form of the lookup. With a deleted and a live entry sharing an order id, in that order, the plain call returns the deleted one and the live-only call returns the live one. That last case is the one that would catch a filter applied after the scan instead of within it.

@@ -4,8 +4,9 @@
  * runs one header query for rows whose Estado is 'P'. For each row, parseTicket then runs three
  * more queries for extra info, payments and the line count. Entries are matched by terminal and
  * ticket number and updated in place, not replaced. Removal only flags an entry deleted and stamps
- * its update time, so the entry stays in the list. All list access goes through lockObject, and
- * lastSync, taken from the newest lastUpdatedMs, drives incremental server loads.
+ * its update time, so the entry stays in the list; the lookups return it too, unless the caller
+ * passes includeDeleted as false. All list access goes through lockObject, and lastSync, taken
+ * from the newest lastUpdatedMs, drives incremental server loads.
  */
 package com.selvorix.pos.commons.persistence
 
@@ -365,7 +366,7 @@
 			val ticketPending = getPendingTicket(terminal, ticketNumber)
 			if (ticketPending != null) {
 				// The entry is flagged, not removed, so it stays in the list and getPendingTicket
-				// still returns it.
+				// still returns it unless the caller asks for live entries only.
 				ticketPending.deleted = true
 				val currentdate = Date()
 				ticketPending.lastUpdated = pBasics.getFieldFromDate(currentdate)
@@ -409,31 +410,37 @@
 	}
 
 	/**
-	 * Looks up the entry by the header's caja and numticket.
-	 */
-	fun getPendingTicket(ticket: sdTicket): TicketPending? {
+	 * Looks up the entry by the header's caja and numticket. Deleted entries are skipped when
+	 * includeDeleted is false.
+	 */
+	@JvmOverloads
+	fun getPendingTicket(ticket: sdTicket, includeDeleted: Boolean = true): TicketPending? {
 		val terminal = ticket.GetCabecera().caja
 		val ticketNumber = ticket.GetCabecera().numticket
-		return getPendingTicket(terminal, ticketNumber.toInt())
-	}
-
-	/**
-	 * Throws if the given ticket has no terminal, because of the !! below.
-	 */
-	fun getPendingTicket(ticket: TicketPending): TicketPending? {
+		return getPendingTicket(terminal, ticketNumber.toInt(), includeDeleted)
+	}
+
+	/**
+	 * Throws if the given ticket has no terminal, because of the !! below. Deleted entries are
+	 * skipped when includeDeleted is false.
+	 */
+	@JvmOverloads
+	fun getPendingTicket(ticket: TicketPending, includeDeleted: Boolean = true): TicketPending? {
 		val terminal = ticket.getTerminal()
 		val ticketNumber = ticket.getTicketNumber()
-		return getPendingTicket(terminal!!, ticketNumber)
-	}
-
-	/**
-	 * Linear scan under the lock that returns the first entry matching both number and terminal,
-	 * deleted entries included.
-	 */
-	fun getPendingTicket(terminal: String, ticketNumber: Int): TicketPending? {
+		return getPendingTicket(terminal!!, ticketNumber, includeDeleted)
+	}
+
+	/**
+	 * Linear scan under the lock that returns the first entry matching both number and terminal.
+	 * Deleted entries count as matches by default; with includeDeleted false they are skipped.
+	 */
+	@JvmOverloads
+	fun getPendingTicket(terminal: String, ticketNumber: Int, includeDeleted: Boolean = true): TicketPending? {
 		if (ticketsPending != null) {
 			synchronized(lockObject) {
 				for (ticketPending in ticketsPending!!) {
+					if (!includeDeleted && ticketPending.deleted) continue
 					if (pBasics.isEquals(ticketPending.getTicketNumber(), ticketNumber) && pBasics.isEquals(ticketPending.getTerminal(), terminal)) {
 						return ticketPending
 					}
@@ -444,12 +451,17 @@
 	}
 
 	/**
-	 * Returns the first entry whose orderId matches, deleted entries included.
-	 */
-	fun getPendingTicketByOrderId(orderId: String): TicketPending? {
+	 * Returns the first entry whose orderId matches. Deleted entries count as matches by default;
+	 * with includeDeleted false they are skipped.
+	 */
+	@JvmOverloads
+	fun getPendingTicketByOrderId(orderId: String, includeDeleted: Boolean = true): TicketPending? {
 		if (ticketsPending != null) {
 			synchronized(lockObject) {
 				for (ticketPending in ticketsPending) {
+					// Skipped inside the scan, so a deleted entry cannot hide a live one with the
+					// same orderId further down the list.
+					if (!includeDeleted && ticketPending.deleted) continue
 					if (pBasics.isEquals(ticketPending.getOrderId(), orderId)) {
 						return ticketPending
 					}
